Files picked for a task are silently lost when the attachment page has no upload callback at the moment the picker returns. That can happen after the system has rebuilt the page, since the callback isn't part of its saved state. The picks are checked, nothing is uploaded, and the shared path list is emptied, so the user has to notice and pick again. Good files picked in that situation should be kept, also across another recreation, and uploaded in pick order once a callback is set. With a callback in place, picking should work as it does today.

The weak spot is what happens to a picked file when uploadInterface is null. In onActivityResult each path from UploadFileActivity.getPaths() becomes a File, and a file that exists and isn't empty reaches the inner null check on uploadInterface. If that check fails, nothing else happens. After the loop the shared list is cleared regardless, so the last record of the pick is gone.

The user gets no sign of this. The toast belongs to the other branch, the one for a missing or zero-length file, so a perfectly good file is the one that disappears quietly. The field's own comment describes this outcome: files are checked but not uploaded, and the path list is still cleared. It reads like a known gap rather than something anybody wants.

A null callback is a state the fragment can really be in. onSaveInstanceState stores tkId and requestType, and onCreate reads them back, so the class is meant to survive being rebuilt by the system. A callback can't go into a Bundle, so a rebuilt instance starts without one until the host calls setUploadInterface. The picker is a separate screen, and while it is in front the host may well be destroyed for memory, which makes this a bad moment to drop results.

The task detail activity sets the callback straight after constructing the fragment and forwards activity results to it by hand. On that path the callback is normally there in time, and I want it to behave as it does now. The gap concerns an instance that gets its result first and its callback later. How often the host reaches that order after a recreation still has to be checked, but the fragment shouldn't depend on it.

The simplest idea is to skip the clear when uploadInterface is null and leave the paths in the shared list. I don't like that. The list is static, so any other user of the picker would probably find these leftovers among its own picks, and they could end up attached to the wrong task. A static list also dies with the process, which is one of the cases I care about. The fragment should take the paths over and keep them itself.

So I add a field, waitingPaths, holding the checked paths that had no callback to go to. It is declared as ArrayList<String> because putStringArrayList wants that type. onSaveInstanceState writes it beside the two existing values, and onCreate reads it back. Only strings are stored, so the state stays small, and the new key doesn't disturb tkId or requestType. A state saved without that key gives null, which onCreate has to tolerate.

The per-file work moves into one method, uploadPath, since it is now needed in two places: when the picker returns and when waiting paths are released. It does the same existence and length test, shows the same toast on failure, and calls upDo with the path and the length cast to int. The only new outcome is that a null callback puts the path into waitingPaths. Because the loop still deals with one path at a time, uploads and toasts keep their present order relative to each other.

Releasing happens in uploadWaitingPaths, called from setUploadInterface. It returns at once if there is no callback or nothing is waiting, so setting a callback on a fresh fragment does nothing beyond the assignment. Otherwise it copies the list, clears the field and runs each path through uploadPath. The copy matters: if upDo itself calls setUploadInterface, the nested call finds an empty list instead of disturbing the iteration, and no path goes out twice. If the callback is reset to null midway, the remaining paths simply go back to waiting.

Checking a file again at release is deliberate. Time may have passed, perhaps a whole process lifetime, and the file can have been deleted or emptied since. Handing such a path to upDo would break the rule that only existing, non-empty files are passed on. The user sees the same 文件不存在! toast they would get at pick time, and the length given to upDo is the current one.

Take two picks, /sdcard/a.pdf with 2048 bytes and /sdcard/b.jpg with 0 bytes, and a null callback. Under the present code a.pdf passes the check and is dropped, b.jpg gives the toast, and the shared list ends up empty; a callback set a second later receives nothing. With the new code b.jpg still gives the toast and the shared list is still emptied, but a.pdf sits in waitingPaths, and setting the callback results in upDo("/sdcard/a.pdf", 2048).

With a callback already set, the same two picks give upDo("/sdcard/a.pdf", 2048) followed by the toast for b.jpg, both before and after. Nothing enters waitingPaths, because uploadPath only fills it when uploadInterface is null. That is the case the task detail activity relies on, so it is the one I most want to leave untouched.

Order deserves some care in onCreate. A host might attach its callback before the fragment's onCreate runs, and in theory a result could arrive before it as well. I therefore insert the restored paths at the front, since they were picked earlier, and then call uploadWaitingPaths there too. Without that call, a callback set early would leave restored paths waiting for a second setUploadInterface that may never come. If no callback is present the call does nothing.

One change a host can notice is that setUploadInterface may now call upDo before it returns, when picks are waiting. That is the purpose of the change, but it means a host should set the callback only when it is ready to take files, and I say so in the method's comment. The alternative, posting the release to a handler, would add a delay and a further window in which the fragment could be torn down, for no clear benefit.

Tests should pin down four things. A good file picked without a callback reaches upDo exactly once when a callback is set, with its length, and setting the callback again sends nothing more. Several waiting files arrive in pick order, including after a round trip through onSaveInstanceState and onCreate. A file deleted while it waits gives the toast and no upload. With a callback set from the start, each good file goes out during onActivityResult, and the shared list is empty afterwards in every case.

@@ -4,7 +4,9 @@
  * state. After the activity is created, getAttachData fetches the list and initData copies it into
  * attachList. The adapter displays attachList whether the data arrives before or after the view
  * exists. addAttach opens the picker with REQUEST_ADD_ATTACH, and onActivityResult reads the
- * picked paths from UploadFileActivity's shared list and then clears that list.
+ * picked paths from UploadFileActivity's shared list and then clears that list. Files picked while
+ * no upload callback is set wait in waitingPaths, which is part of the saved state too, and are
+ * uploaded once setUploadInterface provides a callback.
  */
 package cn.dorbetec.module.ccbim.task.fragment;
 
@@ -66,10 +68,16 @@
     private boolean needAdd = true;
     private boolean canClickItem = true;
     /**
-     * When this is null, picked files are still checked but not uploaded, and the path list is
-     * still cleared.
+     * Not part of the saved state, so it is null in a recreated fragment until the host sets it
+     * again. While it is null, picked files that pass the check are kept in waitingPaths.
      */
     private AttachUploadInterface uploadInterface;
+    /**
+     * Picked paths that found no upload interface, in the order they were picked. They leave this
+     * list as soon as an interface is set; until then onSaveInstanceState carries them across
+     * recreation.
+     */
+    private ArrayList<String> waitingPaths = new ArrayList<>();
     private RecyclerView rcListView;
     private RcFastAdapter<AttachmentData> mAdapter;
     /**
@@ -102,6 +110,14 @@
             // unchanged.
             tkId = savedInstanceState.getString("tkId", tkId);
             requestType = savedInstanceState.getInt("requestType", requestType);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("waitingPaths");
+            if (savedPaths != null) {
+                // The saved paths were picked first, so they go in front.
+                waitingPaths.addAll(0, savedPaths);
+            }
+            // The host may have set the upload interface before this point; without one the paths
+            // keep waiting.
+            uploadWaitingPaths();
         }
     }
 
@@ -110,6 +126,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("tkId", tkId);
         outState.putInt("requestType", requestType);
+        // A copy, so that later changes to the field don't reach the saved state.
+        outState.putStringArrayList("waitingPaths", new ArrayList<>(waitingPaths));
     }
 
     @Override
@@ -202,7 +220,7 @@
 
     /**
      * Opens the file picker; the picked files are handed to the upload interface in
-     * onActivityResult.
+     * onActivityResult, or in setUploadInterface if there is no interface at that time.
      */
     public void addAttach() {
         // Casts the host to SharedTitleActivity, so this works only inside such an activity; any
@@ -219,29 +237,61 @@
             return;
         }
         for (String path : UploadFileActivity.getPaths()) {
-            File file = new File(path);
-            // A missing or zero-length file gets a toast and is skipped; the remaining paths are
-            // still processed.
-            if (file.exists() && file.length() > 0) {
-                if (uploadInterface != null) {
-                    // The size passed is file.length() cast to int, which holds sizes only up to
-                    // 2147483647 bytes.
-                    uploadInterface.upDo(path, (int) file.length());
-                }
-            } else {
-                L.toastShort("文件不存在!");
-            }
-        }
-        // The path list is static, so it is cleared once its files are handed on.
+            uploadPath(path);
+        }
+        // The path list is static, so it is cleared once its files are handed on or kept in
+        // waitingPaths.
         UploadFileActivity.getPaths().clear();
+    }
+
+    /**
+     * Hands one picked file to the upload interface, or keeps its path in waitingPaths while there
+     * is no interface. A missing or zero-length file gets a toast and is dropped.
+     */
+    private void uploadPath(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            L.toastShort("文件不存在!");
+            return;
+        }
+        if (uploadInterface != null) {
+            // The size passed is file.length() cast to int, which holds sizes only up to
+            // 2147483647 bytes.
+            uploadInterface.upDo(path, (int) file.length());
+        } else {
+            waitingPaths.add(path);
+        }
+    }
+
+    /**
+     * Hands the waiting files to the upload interface in the order they were picked; does nothing
+     * while there is no interface. Each file is checked again, as it may have been deleted since
+     * it was picked.
+     */
+    private void uploadWaitingPaths() {
+        if (uploadInterface == null || waitingPaths.isEmpty()) {
+            return;
+        }
+        // The field is emptied before the first upload, so a call made from inside upDo can't send
+        // the same files twice.
+        List<String> paths = new ArrayList<>(waitingPaths);
+        waitingPaths.clear();
+        for (String path : paths) {
+            uploadPath(path);
+        }
     }
 
     public void setNeedAdd(boolean needAdd) {
         this.needAdd = needAdd;
     }
 
+    /**
+     * Sets the receiver of picked files. Files picked while there was none are handed to it before
+     * this method returns, so set it only when it is ready to take them.
+     */
     public void setUploadInterface(AttachUploadInterface uploadInterface) {
         this.uploadInterface = uploadInterface;
+        uploadWaitingPaths();
     }
 
     @Override
